When the request for an event's details with full odds fails, the caller gets nothing at all. An HTTP error, an empty body or a failed call ends silently, even though the same details are also served without full odds. Please make a failed full-odds load fall back once to those standard all-tabs details, so that a match screen still has something to show. Existing listeners should receive that event as an ordinary success and need no changes. A listener that cares should be able to tell that full odds are missing. Single-tab and standard loads should behave as they do now.

getData picks one of three endpoints. A dataType other than ALL goes to getMatchDetails, withFullOdds leads to getMatchDetailsWithAllTabsFullOdds, and everything else uses getMatchDetailsWithAllTabs. The chosen call is then enqueued once, and the listener hears about it only when the response is successful and has a body.

Every other outcome is a dead end. An HTTP error is parsed into a WSError whose statusCode is set, but that object never leaves the block. A successful response with a null body produces no callback, as the comment there says. In onFailure the throwable is logged and recorded in Crashlytics, and nothing more happens. For a single tab or the standard all-tabs request there is no obvious substitute. For full odds there is one, because the else branch of the same when requests the event's details from an endpoint that does without them. The odds are an addition to the match details, so losing the details because the odds could not be loaded is out of proportion.

I want the fallback to depend on the endpoint that is really used, not on the raw withFullOdds flag. The first branch of the when wins over withFullOdds, so a caller that passes a specific tab together with withFullOdds = true gets the single-tab endpoint. Falling back there would answer a one-tab request with an all-tabs event, which the caller did not ask for. I therefore compute usesFullOdds once, true only when withFullOdds is set and dataType is null or ALL, and use it both in the when and for the decision to prepare a fallback. The endpoint choice itself stays the same for every combination of arguments.

The enqueueing has to run for two calls, so I move it into a private enqueueCall that takes the call and an optional fallbackCall. The second round passes null as its own fallback, which limits the sequence to two requests without any counter. Calling getData again with withFullOdds = false would be shorter, but it would build a second Retrofit instance and would lose the knowledge that the resulting event is a substitute. Since the callback now lives in another function, the lenient gson instance has to be passed along as well, and that needs an import of Gson.

I considered whether only some failures should trigger the fallback. HTTP errors and empty bodies are clear cases. In onFailure the throwable may be a connection problem, where a second request probably fails too, but it may also be a timeout or a conversion error that concerns only the full-odds response. Sorting exception types would be guesswork, and the cost of being wrong is one extra request, so I treat all failures alike. An exception in the full-odds round is still logged and recorded before the fallback starts, so the reporting of the first problem is kept. When the device is offline, this means that two exceptions are recorded instead of one.

The listener also needs a way to tell a substitute from the real thing. Adding a method to Listener, even one with a default body, is risky: depending on the compiler settings, a Java class or lambda that implements the interface could stop compiling. I do not know whether such implementers exist, so I leave Listener alone and add FullOddsListener, which extends it with onSuccessWithoutFullOdds. A listener of that type gets this method instead of onSuccess, so there is still at most one callback per load. A plain Listener gets onSuccess with the substitute event, where it receives nothing today. Callers that assume full odds in that event should be checked, although an event with fewer odds is probably already normal for them from the standard endpoint.

Take id 7, dataType null and withFullOdds true, with the full-odds endpoint answering 500 and a JSON error body. Under the present lines the WSError gets statusCode 500 and the listener is never called. Under the new lines the same parsing happens, then loadFallback enqueues the standard all-tabs call. If that call returns an event, a plain Listener receives onSuccess(7, event) and a FullOddsListener receives onSuccessWithoutFullOdds(7, event). If it fails as well, fallbackCall is null in that round and the load ends without a callback, as it does now.

As a second example, take the same 500 for a dataType other than ALL with withFullOdds true. Here usesFullOdds is false, so fallbackCall is null, loadFallback does nothing and only the single-tab request is sent. The result is the same as under the present lines.

One detail in the HTTP error branch matters. errorBody()!! throws when there is no error body, and the catch block handles that. The fallback has to start after the try and catch, not inside the try, so that an unreadable error body does not prevent it. Both calls are created together in getData, so they carry the same sport and event ids. A Retrofit call that is never enqueued sends nothing, so preparing the fallback early is harmless when the first request succeeds.

Tests should run against a local mock server, which probably requires the base URL in ServiceConfig to be adjustable. They should pin down that a full-odds 500, a 200 with a null body and a malformed payload each lead to exactly one further request, to the standard endpoint, and to one callback with the caller's id. They should also check that a successful full-odds load sends one request and calls onSuccess even on a FullOddsListener. Finally, a failed single-tab load with withFullOdds true should send no second request, and two failures in a row should stop after the second.

@@ -1,13 +1,16 @@
 /*
  * Fetches one event's details from the remote API and returns the decoded Event to a Listener with
  * the caller's id. getData picks one of three endpoints from the requested data type and the
- * full-odds flag, enqueues the call, and calls onSuccess on success. On HTTP errors or network
- * failures it only logs and records the exception in Crashlytics.
+ * full-odds flag, enqueues the call, and calls onSuccess on success. When the full-odds endpoint
+ * fails, the all-tabs endpoint without full odds is tried once in its place, and a FullOddsListener
+ * is told about the difference. Any other failure reaches no callback; exceptions are logged and
+ * recorded in Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ZalvotixAPI
@@ -42,11 +45,25 @@
             // example, dataType null with withFullOdds true uses
             // getMatchDetailsWithAllTabsFullOdds, while dataType ALL with withFullOdds false uses
             // getMatchDetailsWithAllTabs.
+            val usesFullOdds = withFullOdds && (dataType == null || dataType == Event.DataType.ALL)
+
             val call: Call<Event> = when {
                 dataType != null && dataType != Event.DataType.ALL -> api.getMatchDetails(ServiceConfig.paramsMap, sportId.toString(), eventId.toString(), dataType.identifier.toString())
-                withFullOdds -> api.getMatchDetailsWithAllTabsFullOdds(ServiceConfig.paramsMap, sportId.toString(), eventId.toString())
+                usesFullOdds -> api.getMatchDetailsWithAllTabsFullOdds(ServiceConfig.paramsMap, sportId.toString(), eventId.toString())
                 else -> api.getMatchDetailsWithAllTabs(ServiceConfig.paramsMap, sportId.toString(), eventId.toString())
             }
+
+            // Only the full-odds endpoint has a substitute: the same details without full odds.
+            val fallbackCall: Call<Event>? =
+                if (usesFullOdds) api.getMatchDetailsWithAllTabs(ServiceConfig.paramsMap, sportId.toString(), eventId.toString())
+                else null
+
+            enqueueCall(id, call, fallbackCall, false, gson, listener)
+        }
+
+        // Enqueues call and, if it fails, fallbackCall once. isFallback marks the second round, whose
+        // event lacks the full odds that were asked for.
+        private fun enqueueCall(id: Int, call: Call<Event>, fallbackCall: Call<Event>?, isFallback: Boolean, gson: Gson, listener: Listener) {
 
             Log.d("ZALVOTIX", "url : " + call.request().url())
 
@@ -56,9 +73,12 @@
 
                     // response body
                     if (response.isSuccessful) {
-                        // A successful response with a null body produces no callback.
-                        response.body()?.let {
-                            listener.onSuccess(id, it)
+                        // A successful response with a null body counts as a failed load.
+                        val event = response.body()
+                        when {
+                            event == null -> loadFallback()
+                            isFallback && listener is FullOddsListener -> listener.onSuccessWithoutFullOdds(id, event)
+                            else -> listener.onSuccess(id, event)
                         }
                     }
                     else {
@@ -72,12 +92,22 @@
                             Log.e("ZALVOTIX","",e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                        loadFallback()
                     }
                 }
 
                 override fun onFailure(call: Call<Event>, t: Throwable) {
                     Log.e("ZALVOTIX","",t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    loadFallback()
+                }
+
+                // Does nothing when the failed call has no substitute. The fallback itself gets none,
+                // so at most two requests are sent.
+                private fun loadFallback() {
+                    fallbackCall?.let {
+                        enqueueCall(id, it, null, true, gson, listener)
+                    }
                 }
             })
 
@@ -90,4 +120,10 @@
     interface Listener {
         fun onSuccess(id: Int, data: Event)
     }
+
+    // For listeners that need to know when full odds were requested but could not be loaded. In that
+    // case onSuccessWithoutFullOdds is called instead of onSuccess.
+    interface FullOddsListener : Listener {
+        fun onSuccessWithoutFullOdds(id: Int, data: Event)
+    }
 }
